Conflict-resolution interceptors on a federated change usually need one answer first: has the local cache changed since the state the incoming change was based on? Today every interceptor has to fetch the original and local entries and compare their values itself, which breaks for value classes without a proper `equals`. The change record should answer this directly and dependably.

`ChangeRecord` gives an interceptor three views of one entry: modified, original and local. It also lets the interceptor keep, replace or reject the change. The usual first step in resolving a conflict is to check whether the local entry has drifted from the original, but the interface offers nothing for that. Every interceptor has to call `getOriginalEntry()` and `getLocalEntry()` itself, pull out the values and compare them. A comparison on the deserialized values depends on the value class having a correct `equals`. Many cached domain objects do not have one, so two identical states can look different.

I want to add a default method, `isConflicting()`, to the interface. Because it is a default method, existing implementations elsewhere in the program keep compiling and behave as before. Callers that pass `ChangeRecord<Object, Object>` iterables around are untouched. The method does not compare deserialized values. It goes through `getBinaryChangeRecord()`, which the interface already offers as a Binary view backed by the record, and compares the two `Binary` values with `java.util.Objects.equals`. `Binary` equality is byte-exact, so the answer does not depend on how any user type defines `equals`, and nothing has to be deserialized. I considered comparing the modified entry against the local one instead. I rejected it because that only says whether the change would be a no-op. What the interceptor needs to know is whether someone else changed the entry in the meantime.

There are several edge cases. An absent value is probably a null value, since `setValue(null)` means removal. The entries themselves may probably be null for a missing side, so the method treats a null entry the same as a null value. `Objects.equals` covers every null combination. Both sides absent means no conflict. Exactly one side absent, such as a local removal after the original was read, means a conflict. No other method changes. The only other updates are the `java.util.Objects` import and a sentence in the interface comment pointing interceptors to the new check.

Here are the examples. Suppose the original value serializes to the Binary of "a" and the local value also serializes to "a". Today an interceptor has nothing to call and must compare the values itself, which may wrongly report a difference if the value class lacks `equals`. With the new method it gets false. If the local value serializes to "b", it gets true. If the original holds "a" and the local entry's value is null because the entry was removed locally, it gets true. If both are null, it gets false.

A test should build a stub record whose Binary view returns chosen original and local entries. It should check the four cases above, plus a case where one whole entry is null rather than just its value. It should also check that two distinct value objects with identity-only `equals` but the same serialized form are reported as not conflicting.

@@ -4,6 +4,8 @@
 import com.tangosol.util.Binary;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.ValueUpdater;
+
+import java.util.Objects;
 
 /**
  * A change to one entry that a {@link FederatedChangeEvent} offers to its
@@ -12,6 +14,8 @@
  * interceptor may keep the change, replace its value ({@link #setValue},
  * {@link #update}), reject it ({@link #rejectChange()}) or, for a local
  * change, keep it out of replication ({@link #setLocalOnly(boolean)}).
+ * Before deciding, it may ask whether the local entry still matches the
+ * original one ({@link #isConflicting()}).
  *
  * @param <K>  the key type
  * @param <V>  the value type
@@ -120,6 +124,27 @@
      */
     public boolean isSynthetic();
 
+    /**
+     * Return true if the local entry no longer matches the original entry,
+     * that is, the local cache changed (or lost or gained the entry) after
+     * the state the change was made against. Values are compared in their
+     * serialized form, so value classes need not implement equals; a missing
+     * entry counts as a null value.
+     *
+     * @return true if the local entry differs from the original entry
+     */
+    public default boolean isConflicting()
+        {
+        ChangeRecord<Binary, Binary> record = getBinaryChangeRecord();
+        Entry<Binary, Binary>        local  = record.getLocalEntry();
+        Entry<Binary, Binary>        orig   = record.getOriginalEntry();
+
+        Binary binLocal = local == null ? null : local.getValue();
+        Binary binOrig  = orig  == null ? null : orig.getValue();
+
+        return !Objects.equals(binLocal, binOrig);
+        }
+
     // ----- inner interface: Entry -----------------------------------------
 
     /**
